After a user fills in missing identification details and returns to account settings, the screen does not reliably catch up: missing-field icons stay, and the row still opens the identification form. On return it should show the current profile, marking only fields that are still empty, so nobody re-enters saved data.

When an identification value is empty, updateField shows its icon and gives the shared extra_identificationChange row a click listener. Nothing reverses either step: the branch for a non-empty text only calls setTextViewString. On top of that, onBackPage for the identification screen only calls onResume, and nothing there asks for the profile explicitly. The missing state is therefore never undone, even if a newer reply reaches the same views.

Take nation arriving as "" and later as "TR", with the other four fields filled. Today the first reply shows nationIcon and makes the row open the form. A second reply writes "TR" but leaves both the icon and the listener in place. With the fix, returning sends getProfileDetail again, and its reply writes "TR", hides nationIcon and leaves the row inert. If serialno is still empty in that reply, its icon stays and the row opens the form as before.

The icon belongs to a single field, so updateField can hide it. The row is shared by five fields, so a filled field must not clear the listener there: a filled serialno would wipe out what an empty nation had just set. I reset the row once, before the five calls, and let any empty field claim it again. Passing null to setOnClickListener still makes a view clickable, so setClickable(false) has to follow it; a later real listener turns clickability back on. Filling the views locally from the form would avoid a request, but the server's reply is the safer source.

The cost is one profile request per return, even when the user changed nothing. If the inherited onResume already reloads the profile, the new request would be redundant, which still has to be checked. I use GONE for the hidden icon, which probably matches its starting state in the layout. Tests should cover an empty reply followed by a filled one, a partly filled one with the empty field first, and a first reply with all five filled, where the row must not be clickable.

@@ -160,7 +160,11 @@
                 setTextViewString(birthdate, birthdateString);
             }
             // These five fields share a single extra identification row, so one empty field is
-            // enough to make that row open the identification screen.
+            // enough to make that row open the identification screen. The row is reset first, so a
+            // listener from an earlier reply does not outlive the empty field that caused it.
+            // setOnClickListener makes the view clickable even for null, hence setClickable after.
+            extra_identificationChange.setOnClickListener(null);
+            extra_identificationChange.setClickable(false);
             updateField(nation, response.getNation(), nationIcon);
             updateField(mothername, response.getMothername(), mothernameIcon);
             updateField(fathername, response.getFathername(), fathernameIcon);
@@ -170,14 +174,15 @@
     }
 
     /**
-     * A non-empty text is written into view; otherwise iconView is shown and the shared
-     * extra_identificationChange row gets a click listener. Several empty fields each set the same
-     * listener, and every later one replaces the earlier one with an identical copy. If every
-     * field is filled, this class sets no listener on the row.
+     * A non-empty text is written into view and iconView is hidden; otherwise iconView is shown and
+     * the shared extra_identificationChange row gets a click listener. Several empty fields each set
+     * the same listener, and every later one replaces the earlier one with an identical copy. A
+     * filled field leaves the row alone, because another field may still need it.
      */
     public void updateField(CustomTextView view, String text, CustomTextView iconView) {
         if (text != null && !text.isEmpty()) {
             setTextViewString(view, text);
+            iconView.setVisibility(View.GONE);
         } else {
             iconView.setVisibility(View.VISIBLE);
             extra_identificationChange.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +195,8 @@
                         @Override
                         public void onBackPage() {
                             onResume();
+                            // The user may have filled in some fields, so load the profile again.
+                            doRequest(getRequest_Impl().getProfileDetail(), getResponseListener());
                         }
                     });
                     startFragment(extraIdentificationFragment);
